The phone step of the real-name flow moves the user on to the captcha step whenever the SMS send status changes, whether the send worked or not. When sending fails, the user lands on a captcha page for a code that never arrives. The button also stays active while a request is under way, so repeated taps can send several SMS requests. A status left over from an earlier send can also move the user on the moment the step observes it again. Only a fresh, successful send should advance. A failure should keep the user here, say so, and allow a retry.

Today the get-captcha button is styled and enabled from inside the text watcher. If the phone field holds exactly 11 characters, it gets the 7459ff background, white text and setEnabled(true). Any other length gets the ccc2ff background, the 8cffffff text colour and setEnabled(false). A click calls mViewModel.getBindPhoneSms(). The observer on smsCaptchaSendStatus calls toRealCapcha() on the activity every time onChanged fires, and it never looks at the Boolean it receives.

That observer causes two separate problems. First, false is handled exactly like true, so a failed send still moves the user to the captcha step. Second, RealnameModel comes from ViewModelProviders.of(getActivity()), so the status LiveData belongs to the activity. LiveData replays its latest value to a newly registered observer. When this observer is registered again while the activity already holds a value, it navigates at once, with no click behind it. The comment above the observer already admits both points. Nothing in the fragment prevents a second tap either: the button stays enabled while the request runs, and each tap calls getBindPhoneSms() again.

Checking the Boolean alone is not enough, because it only fixes the first problem. A replayed true would still navigate. So the observer also needs to know whether the value answers a request made from this step. I plan to keep a private flag, mSmsRequestPending, in the fragment. It is set when the click starts a request and cleared when the observer sees that request's result. Any value that arrives while the flag is false is ignored, and that covers the replay case with no change to the shared model.

I also considered clearing or resetting the LiveData in RealnameModel after use. That would touch a class other steps share and a status the captcha step probably reads as well, so I keep the fix inside this fragment. Swapping in a single-event wrapper type has the same problem, because it changes the field's type for every other user.

The same flag handles double taps. The click handler returns early if a request is already pending. The button should also look disabled while waiting, which means the styling now depends on two facts: the field length and the pending flag. Keeping that logic in the watcher would leave the click handler and the observer each repeating the six styling lines. So I move the styling into one private method, refreshCaptchaButton(). It enables the button only when nothing is pending and the field holds exactly 11 characters, and disables it in every other case. The watcher, the click handler and the observer all call it. The colours, drawables and the 11-character rule stay exactly as they are. Only the extra pending condition is new.

In the observer, I clear the flag and refresh the button before looking at the result. On Boolean.TRUE the activity goes on to the captcha step as before. On anything else the user stays on the phone step and sees a short toast saying the code could not be sent. Using Boolean.TRUE.equals(sent) means a null value counts as failure instead of throwing on unboxing. That is the safer reading for a status that should only ever be true or false. The button is refreshed on success too. If the user later comes back to this step, the button matches the field instead of staying disabled from the click.

The toast uses android.widget.Toast from the platform, so I need one import. The message is a literal in the same language as the existing comment in the click handler. I do not know which string resources the project defines, and I would rather not point R.string at a name that may not exist.

One dependency has to be checked. The fix assumes getBindPhoneSms() posts a value to smsCaptchaSendStatus on failure as well as on success, which the Boolean type and the existing "sent" parameter strongly suggest. If some failure path in the model posts nothing, the flag stays set and the button stays disabled until the fragment is rebuilt. That is still better than wrongly advancing, but the model should be read to confirm it posts false on errors.

Another edge case is a fragment rebuilt while a request is in flight. The new instance starts with the flag false, so when the result arrives it is ignored and the user stays on the phone step with the button enabled. They can request again, and that is acceptable. Typing while a request is pending calls refreshCaptchaButton(), which keeps the button disabled because the flag is checked first. Before, an edit during the request could re-enable it.

Take the input 13800138000, which is 11 characters. The user taps and the model posts false. Today onChanged ignores the false and calls toRealCapcha(), so the user sees the captcha page with no code coming. With the new lines, the flag is true when false arrives. The flag is cleared, the button is refreshed back to enabled because the field still holds 11 characters and nothing is pending, the toast appears, and the user stays put. If the model posts true instead, both versions advance to the captcha step.

For replay, suppose an earlier send set the status to true and the observer is registered again. Today it navigates immediately. With the change, the flag is false at that moment, so the value is ignored and the user stays until they tap again. A double tap on 13800138000 today makes two getBindPhoneSms() calls. Now the first tap sets the flag and disables the button, and the second tap returns without sending.

Some comments go stale and need fixing. The file header says each change of smsCaptchaSendStatus moves the activity on, which is no longer true. The comment above the observer describes the old behaviour. The comment above the click listener should mention the pending condition. The character-count comment moves into the new method with the pending condition added. A test should pin down four things: false keeps the step and re-enables an 11-character button, a value seen while no request is pending does nothing, true advances, and a second tap while pending makes no second request.

@@ -2,14 +2,17 @@
  * Phone-number step of the real-name flow. RealnameModel is scoped to the host activity, so this
  * step shares state with the other steps of RealnameActivity. A text watcher enables and restyles
  * the get-captcha button only when the field holds exactly 11 characters. A click asks the view
- * model to send the SMS, and each change of smsCaptchaSendStatus moves the activity on to the
- * captcha step. The close icon finishes the activity.
+ * model to send the SMS and keeps the button disabled until the result arrives. Only a successful
+ * result of that request moves the activity on to the captcha step; a failure keeps the user on
+ * this step with a short message so the request can be retried. The close icon finishes the
+ * activity.
  */
 package com.cylenex.norlaria.ui.fragment.user;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -21,6 +24,9 @@
 import com.cylenex.norlaria.ui.activity.user.RealnameActivity;
 
 public class BindPhoneFragment extends BaseFragment<FragmentBindPhoneBinding, RealnameModel> {
+
+    // True from a get-captcha click until smsCaptchaSendStatus reports the result of that request.
+    private boolean mSmsRequestPending;
 
 
     @Override
@@ -50,13 +56,23 @@
     }
 
     private void initObserve() {
-        // onChanged ignores the Boolean value, so false advances just as true does. LiveData also
-        // replays its latest value to a new observer, so an activity-scoped status set earlier
-        // navigates as soon as this is observed again.
+        // Only a result that answers a request made from this step counts: LiveData replays its
+        // latest value to a new observer, and an activity-scoped status set earlier must not
+        // navigate again. A result other than true keeps the user here so the request can be
+        // retried.
         mViewModel.smsCaptchaSendStatus.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean sent) {
-                mDataBinding.getActivity().toRealCapcha();
+                if (!mSmsRequestPending) {
+                    return;
+                }
+                mSmsRequestPending = false;
+                refreshCaptchaButton();
+                if (Boolean.TRUE.equals(sent)) {
+                    mDataBinding.getActivity().toRealCapcha();
+                } else {
+                    Toast.makeText(getActivity(), "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -70,18 +86,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The length counts characters, not digits: 10 characters stays disabled, and 11
-                // of any kind enables the button.
-                if (mDataBinding.editPhone.getText().length() == 11) {
-                    mDataBinding.btnGetCaptcha.setBackgroundResource(R.drawable.shape_color_7459ff_22dp);
-                    mDataBinding.btnGetCaptcha.setTextColor(getResources().getColor(R.color.white));
-                    mDataBinding.btnGetCaptcha.setEnabled(true);
-                } else {
-                    mDataBinding.btnGetCaptcha.setBackgroundResource(R.drawable.shape_color_ccc2ff_22dp);
-                    mDataBinding.btnGetCaptcha.setTextColor(getResources().getColor(R.color.color_8cffffff));
-                    // Any other length also disables the button.
-                    mDataBinding.btnGetCaptcha.setEnabled(false);
-                }
+                refreshCaptchaButton();
             }
 
             @Override
@@ -97,18 +102,36 @@
             }
         });
 
-        // The button is enabled only at 11 characters, so the SMS request is made only after that
-        // check has passed.
+        // The button is enabled only at 11 characters and while no request is pending, so the SMS
+        // request is made only after that check has passed and never twice at once.
         mDataBinding.btnGetCaptcha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSmsRequestPending) {
+                    return;
+                }
+                mSmsRequestPending = true;
+                refreshCaptchaButton();
 
                 //发送验证码
 
                 mViewModel.getBindPhoneSms();
-
-
             }
         });
     }
+
+    private void refreshCaptchaButton() {
+        // The length counts characters, not digits: 10 characters stays disabled, and 11 of any
+        // kind enables the button unless a send request is still waiting for its result.
+        if (!mSmsRequestPending && mDataBinding.editPhone.getText().length() == 11) {
+            mDataBinding.btnGetCaptcha.setBackgroundResource(R.drawable.shape_color_7459ff_22dp);
+            mDataBinding.btnGetCaptcha.setTextColor(getResources().getColor(R.color.white));
+            mDataBinding.btnGetCaptcha.setEnabled(true);
+        } else {
+            mDataBinding.btnGetCaptcha.setBackgroundResource(R.drawable.shape_color_ccc2ff_22dp);
+            mDataBinding.btnGetCaptcha.setTextColor(getResources().getColor(R.color.color_8cffffff));
+            // Any other length, or a pending request, disables the button.
+            mDataBinding.btnGetCaptcha.setEnabled(false);
+        }
+    }
 }
